The scan view's sweep extent, meaning the scanY value where the line's middle sits on the CPU bitmap's bottom, is written out twice in startScan. It appears once as the starting scanY and once as the animator's end value, with the terms in a different order each time. The two can drift apart silently. Separately, onDraw mixes placing the background with cropping the CPU bitmap, and startScan mixes animator setup with starting it. Each piece should be stated once and be easy to read. What is drawn, the animation timing and the listener callbacks must stay exactly as they are.

Today startScan begins by setting scanY to margin + scanLineBitmap.getHeight() / 2 + cpuBitmap.getHeight(). Three lines later it builds the animator with ValueAnimator.ofInt(0, cpuBitmap.getHeight() + margin + scanLineBitmap.getHeight() / 2). The comments there say the starting value is meant to be the animator's end value, so the full icon shows until the first update arrives. That promise only holds while the two expressions agree. Because the terms are in a different order, a reader has to check by hand that they are the same sum. Anyone who later adjusts one of them, for example to let the line travel a little past the CPU bottom, could easily miss the other.

The value depends only on margin and the heights of the two bitmaps. All three are fixed once loadResources has run: margin comes from DensityUtil.dp2px right after the bitmaps are decoded. So I compute it once, right after margin is set, into a new private field scanEndY, with a doc comment saying what it means. startScan then assigns scanY = scanEndY, and the animator runs from 0 to scanEndY. Both places read the same number, so they cannot disagree.

I considered a small method that returns the sum on demand. That would also remove the duplication. But the inputs never change after construction, and the class already precomputes measuredWidth and measuredHeight in loadResources, so a field fits the existing style better. Padding is not part of this sum, so caching it cannot go stale when padding changes later.

The second weakness is onDraw. It currently does three things in one block. It works out bgRect from the bitmap sizes, the padding and scanY. It draws the background and the scan line. Then, behind the bgRect.bottom > bgRect.top test, it crops the CPU bitmap by scanY - margin and stretches the crop into bgRect. The geometry and the cropping each carry their own explanatory comments, which makes the method long for what is essentially "place, draw, reveal".

I split it so that onDraw calls layoutBackgroundRect(), draws the background and the line, and then, under the unchanged bgRect.bottom > bgRect.top test, calls drawRevealedCpu(canvas). layoutBackgroundRect keeps the four bgRect assignments and their comments word for word. It still reads getPaddingStart() and getPaddingTop() on every call, so a padding change after construction still moves the drawing, exactly as it does now. I deliberately do not move the background position into loadResources. That would freeze the padding at construction time and would be a behaviour change, not a refactor.

drawRevealedCpu keeps the endY computation, the srcRect.set call and the drawBitmap into bgRect, along with the worked example comment about margin 50. The method relies on bgRect having been laid out for the current scanY. I document that on the method, since it is private and only called from onDraw right after layoutBackgroundRect.

The third piece is startScan. It currently configures the animator field step by step: setDuration(700), REVERSE repeat mode, LinearInterpolator, the repeat count and the update listener. Only after that does it attach the caller's listener and start. I move the configuration into a private createScanAnimator(int repeat) that builds a local ValueAnimator and returns it. startScan stores the result in animator, adds the caller's listener when it is not null, and starts it. The order is the same as today: update listener first, caller listener second, then start.

Inside the builder, the lambda animation -> updateScanPosition(animation) becomes the method reference this::updateScanPosition. updateScanPosition takes a ValueAnimator and returns nothing, which matches AnimatorUpdateListener.onAnimationUpdate, so the call is the same. The comment about the range ending at the line's middle and REVERSE sweeping back moves with the ofInt call it describes.

Nothing public changes. The four constructors, startScan(int, Animator.AnimatorListener), stopScan() and the overridden onMeasure and onDraw keep their signatures. stopScan still cancels animator only when it is non-null and running, and animator is still assigned before start(). The class header comment stays accurate: bitmaps and the fixed size are still prepared in the constructor, startScan still drives scanY with a reversing ValueAnimator, and onDraw still places the background, the line and the cropped slice by scanY.

Here is a concrete example. Take margin 50, a scan line 20 pixels tall, a CPU bitmap 100 pixels tall, and zero padding. Under the present lines, the starting scanY is 50 + 10 + 100 = 160 and the animator range is 0 to 100 + 50 + 10 = 160. Under the new lines, scanEndY is 160, scanY starts at 160 and the range is 0 to 160. This is the same, but now it comes from one expression. The integer division of the line height by two happens in the same place as before, so an odd line height such as 21 still gives 10 in both uses, as it does today.

For drawing with those numbers, bgRect.top is 20 + 50 + 0 = 70. At scanY 60, bgRect.bottom is min(70 + 100, 20 + 60) = 80. That exceeds 70, so the CPU is drawn, and endY is min(100, 60 - 50) = 10. Ten source rows go into a 10 pixel tall rectangle, before and after the split. At scanY 40, the bottom is min(170, 60) = 60, which is not greater than 70, so drawRevealedCpu is not called. This matches the present code skipping the block.

A test should pin down three things. First, that scanY right after startScan equals the animator's end value. Second, that the animator's values are 0 and that same number, with duration 700, REVERSE mode and the requested repeat count. Third, that for a few scanY values (below the background top, inside the CPU, and past its bottom), the rectangle and source rows handed to the canvas match what the previous inline onDraw produced. A recording canvas over the three drawBitmap calls is enough for the last check. Cancelling through stopScan should still deliver the caller listener's cancel and end callbacks.

@@ -38,6 +38,11 @@
      */
     private int scanY;
     private ValueAnimator animator;
+    /**
+     * Value scanY reaches at the end of a sweep: the scan line's middle sits on the CPU bitmap's
+     * bottom. It depends only on the bitmaps and the margin, so it is fixed once they are loaded.
+     */
+    private int scanEndY;
     private int margin;
     private int measuredWidth;
     private int measuredHeight;
@@ -68,6 +73,7 @@
         scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.scan_line);
 
         margin = DensityUtil.dp2px(getContext(), 19.0F);
+        scanEndY = margin + scanLineBitmap.getHeight() / 2 + cpuBitmap.getHeight();
 
         measuredWidth =  Math.max(bgBitmap.getWidth(), scanLineBitmap.getWidth()) + getPaddingStart() + getPaddingEnd();
         measuredHeight = (int) (bgBitmap.getHeight() + (scanLineBitmap.getHeight() * 1.5) + getPaddingTop() + getPaddingBottom() + margin);
@@ -84,6 +90,23 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        layoutBackgroundRect();
+
+        canvas.drawBitmap(bgBitmap, bgRect.left, bgRect.top, null);
+        //绘制扫描线
+        canvas.drawBitmap(scanLineBitmap, getPaddingStart(), scanY, null);
+
+        //根据扫描的位置绘制具体内容
+        if (bgRect.bottom > bgRect.top) {
+            drawRevealedCpu(canvas);
+        }
+    }
+
+    /**
+     * Places bgRect for the current scanY. Padding is read on every call, so later padding
+     * changes still move the drawing.
+     */
+    private void layoutBackgroundRect() {
         // Centers the background horizontally within the scan line's width.
         bgRect.left = (scanLineBitmap.getWidth() - bgBitmap.getWidth()) / 2f + getPaddingStart();
         bgRect.top = scanLineBitmap.getHeight() + margin + getPaddingTop();
@@ -91,39 +114,46 @@
         // The bottom follows the scan line, so the shown area grows as scanY grows and is capped
         // at the CPU bitmap's height.
         bgRect.bottom = Math.min(bgRect.top + cpuBitmap.getHeight(), scanLineBitmap.getHeight() + scanY);
+    }
 
-        canvas.drawBitmap(bgBitmap, bgRect.left, bgRect.top, null);
-        //绘制扫描线
-        canvas.drawBitmap(scanLineBitmap, getPaddingStart(), scanY, null);
-
-        //根据扫描的位置绘制具体内容
-        if (bgRect.bottom > bgRect.top) {
-            // With margin 50 and a CPU height of 100, scanY 60 takes 10 source rows and scanY 160
-            // takes all 100.
-            int endY = Math.min(cpuBitmap.getHeight(), scanY - margin);
-            //裁剪需要绘制的部分
-            srcRect.set(0, 0, cpuBitmap.getWidth(), endY);
-            //绘制到背景所在的区域
-            canvas.drawBitmap(cpuBitmap, srcRect, bgRect, null);
-        }
+    /**
+     * Draws the rows of the CPU bitmap that the scan line has passed, stretched into bgRect.
+     * Expects bgRect to be laid out for the current scanY.
+     */
+    private void drawRevealedCpu(Canvas canvas) {
+        // With margin 50 and a CPU height of 100, scanY 60 takes 10 source rows and scanY 160
+        // takes all 100.
+        int endY = Math.min(cpuBitmap.getHeight(), scanY - margin);
+        //裁剪需要绘制的部分
+        srcRect.set(0, 0, cpuBitmap.getWidth(), endY);
+        //绘制到背景所在的区域
+        canvas.drawBitmap(cpuBitmap, srcRect, bgRect, null);
     }
 
     public void startScan(int repeat, Animator.AnimatorListener listener) {
         // Starts at the animator's end value, so the full icon shows until the first update
         // arrives.
-        scanY = margin + scanLineBitmap.getHeight() / 2 + cpuBitmap.getHeight();
-        // The range ends where the line's middle reaches the CPU bitmap's bottom; with REVERSE,
-        // each repeat sweeps back in the other direction.
-        animator = ValueAnimator.ofInt(0, cpuBitmap.getHeight() + margin + scanLineBitmap.getHeight() / 2);
-        animator.setDuration(700);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(repeat);
-        animator.addUpdateListener(animation -> updateScanPosition(animation));
+        scanY = scanEndY;
+        animator = createScanAnimator(repeat);
         if(listener != null){
             animator.addListener(listener);
         }
         animator.start();
+    }
+
+    /**
+     * Builds the sweep animator that moves scanY between 0 and scanEndY.
+     */
+    private ValueAnimator createScanAnimator(int repeat) {
+        // The range ends where the line's middle reaches the CPU bitmap's bottom; with REVERSE,
+        // each repeat sweeps back in the other direction.
+        ValueAnimator scanAnimator = ValueAnimator.ofInt(0, scanEndY);
+        scanAnimator.setDuration(700);
+        scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        scanAnimator.setInterpolator(new LinearInterpolator());
+        scanAnimator.setRepeatCount(repeat);
+        scanAnimator.addUpdateListener(this::updateScanPosition);
+        return scanAnimator;
     }
 
     private void updateScanPosition(ValueAnimator animation) {
